Code that needs the fetched object must watch the load status and then read the stored data separately. That read can also return initial data before any fetch. Let callers observe the data itself, delivered only once it counts as loaded, so they never mistake preliminary data for a finished load.

`getOrNull` returns whatever is in `loadableData`, and its comment says this includes initial data while the status is still `NotLoaded`. That suits property getters such as `modificationDate` in `PortalGroup`, which want the best value available now. It does not suit code that must react when the load is done. Such code has to collect `loadStatus`, test for `Loaded`, and call `getOrNull` itself. If it forgets the test, it silently works with preliminary data.

I want a `Flow<T>` named `loadedData`, derived from `loadStatus` with `mapNotNull`, that yields `loadableData` only when the status is `Loaded`. Deriving it keeps one source of truth. A second `MutableStateFlow` for the data would need its own update for every status change, and the two could disagree. Changing `getOrNull` to check the status is not an option either, because existing callers rely on reading initial data early. The flow reads `loadableData` when the status arrives, so it depends on the load storing the data before it publishes `Loaded`. That is probably the order already, but I still have to check it.

Take an instance that holds initial data A with status `NotLoaded`. Today `getOrNull` returns A, and nothing in that result says it has not been fetched. It still returns A afterwards, while a collector of `loadedData` receives nothing yet. Once a fetch stores B and the status becomes `Loaded`, the collector receives B. If the status is `Loaded` from the start with data A, the collector receives A immediately.

`FailedToLoad` emits nothing and leaves the flow open, so a later successful retry can still deliver data. If the status is `Loaded` but no data is stored, nothing is emitted either. The flow never completes, because a `StateFlow` never does, and collecting it must not start a load; the comment should state both. Tests should pin down that initial data is withheld under `NotLoaded`, that a late collector gets its value at once, and that a failure followed by a success emits exactly one value.

@@ -23,10 +23,12 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -91,6 +93,20 @@
      * Returns whatever data is stored, including initial data while the status is still NotLoaded.
      */
     fun getOrNull(): T? = loadableData
+
+    /**
+     * Emits the stored data when the status is Loaded, so a collector never receives initial data
+     * that is still waiting for its first fetch. Use getOrNull to read that data early.
+     *
+     * A collector that starts after the load has finished receives the data at once. A failed load
+     * emits nothing, and the flow stays open, so a later successful retryLoad still reaches the
+     * collector. Like loadStatus, the flow never completes, and collecting it does not start a
+     * load.
+     */
+    val loadedData: Flow<T>
+        get() = loadStatus.mapNotNull { status ->
+            if (status is LoadStatus.Loaded) loadableData else null
+        }
 
     /**
      * Serializes the steps that start a fetch, so two callers that both see NotLoaded cause one
